Tapping 取消订阅 on a free activity card cancels the subscription at once. A stray tap while scrolling is enough to drop the user's sign-up. When the cancel succeeds, the list reloads with no message, unlike subscribing, which says "订阅成功". The user should be asked to confirm before anything is sent, and should be able to back out. A successful cancel should say so plainly. A failed cancel should still only show the server's message and leave the card unchanged. The confirmation must not stack up on repeated taps, and it must not outlive the screen.

In NewDelegate, the state label's click listener reads the text it wrote during binding. When that text is 取消订阅, it calls workCancel straight away with the item's entry id turned into a string. That label only appears for free items whose status is "progress". Nothing stands between the tap and the request. The success callback only calls loadData(1), so the only feedback is the card changing after the reload. The error callback shows the display message and leaves the row as it is. Subscribing is handled more carefully: paid items go through StakeDialog, and both subscribe paths show a toast on success. Cancelling is the destructive action of the two, yet it is the one with no confirmation and no message.

The fix is to put a confirmation step between the tap and the request. The existing request logic moves into its own method, which runs only after the user agrees. The 取消订阅 branch of the listener shrinks to a single call that asks first. The 订阅 branch and the silent fall-through for the other labels stay exactly as they are.

For the dialog I use the platform's android.app.AlertDialog with a title, a message naming the activity through item.getTitle(), a negative "再想想" button that does nothing, and a positive "确定" button. StakeDialog is the only custom dialog this screen uses, and it is built around choosing a ratio, so it does not fit a yes/no question. A plain AlertDialog needs one new import and no new layout.

I deliberately do not copy the StakeDialog pattern of building one dialog and pointing a shared field at the current item. As the comment on stakeItem already admits, the listener there acts on whatever that field holds when the result arrives. For a cancel, that would be the wrong item if two cards were tapped in quick succession. Instead, each confirmation is built fresh, and its positive button captures its own item in the lambda. The field only keeps the currently shown dialog so I can check it and dismiss it.

That field covers two edge cases. First, the new method returns early when a confirmation is already showing, so a double tap on the label does not open two dialogs over each other. Second, onDestroy dismisses a still-showing confirmation before unregistering from EventBus and calling super. Otherwise, leaving the screen with the dialog open would leak its window. The onDestroy comment has to change to mention this, because it currently describes only the EventBus guard.

The cancel request keeps its shape: workCancel with item.getEntryId() + "", composed with bindLifeCycle(), and a NetApiCallback<String>. Because of bindLifeCycle, a response that arrives after the screen is gone is probably dropped, just as it is today. On success, it now shows "已取消订阅" before loadData(1). On error it still shows ex.getDisplayMessage() and reloads nothing, so a failed cancel leaves the row untouched. I do not add showState(2) the way the subscribe paths do, because the current cancel path does not call it and I do not want to change the loading state it shows.

Take a free item in "progress" with entry id 42. Today, a tap on 取消订阅 sends workCancel("42") immediately, and on success the list reloads with no message. With the change, the tap opens a dialog reading 确定要取消订阅「<title>」吗？. Choosing 再想想 closes it, sends nothing and leaves the card as 取消订阅. Choosing 确定 sends workCancel("42"), shows 已取消订阅 on success and reloads both lists through loadData(1). If the server rejects it, the user sees the server's message and the card still offers 取消订阅.

Tapping 取消订阅 twice quickly today sends two workCancel("42") requests. With the change, the first tap opens the confirmation and the second sees cancelDialog.isShowing() and returns. Once the user answers, the dialog closes, and a later tap can open a new one. If the user presses 确定 and taps the label again before the reload finishes, a second confirmation can appear. That is acceptable, because each request still needs its own explicit approval.

Nothing else on the screen changes. The OldDelegate rows, the stake dialog flow, the row click that opens StudyActivity and the type-51 reload are untouched. Callers still start the activity by class with no extras, so they are unaffected.

To test this, I would check four things. A tap on 取消订阅 must not call workCancel until the positive button is pressed, and the negative button must never call it. A second tap while the dialog is showing must not create another dialog. A successful response must show the toast and trigger loadData(1), while an error must show only the error text. Finally, destroying the activity with the dialog open must dismiss it without a leaked-window warning.

@@ -9,6 +9,7 @@
  */
 package com.dorrerio.note.book.uis.activities.subscribe;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +77,11 @@
      * listener built for an earlier item acts on the latest one.
      */
     private SubscribeEntity.ContentDTO stakeItem;
+    /**
+     * The confirmation shown before a free subscription is cancelled. It is dismissed in onDestroy
+     * so it does not outlive the screen.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Besides giving the title, sets up a transparent status bar over the title bar and creates
@@ -469,19 +475,9 @@
                         }
                     }
                 } else if ("取消订阅".equals(stateTag)) {
-                    // Only a successful cancel reloads the list. Errors show a toast and the row
-                    // stays as it is.
-                    NetService.getInstance().workCancel(item.getEntryId() + "").compose(bindLifeCycle()).subscribe(new NetApiCallback<String>() {
-                        @Override
-                        protected void onResultNext(String result) {
-                            loadData(1);
-                        }
-
-                        @Override
-                        protected void onResultError(ApiException ex) {
-                            showToast(ex.getDisplayMessage());
-                        }
-                    });
+                    // Cancelling is not sent at once. The user confirms first, and only then is
+                    // the request made.
+                    confirmCancel(item);
                 }
 
             });
@@ -508,6 +504,44 @@
                         showState(2);
                         loadData(1);
                         dialog = null;
+                    }
+                });
+    }
+
+    /**
+     * Asks before a free subscription is cancelled. Only one confirmation is shown at a time, so
+     * a second tap while it is open does nothing. Each dialog captures its own item.
+     */
+    private void confirmCancel(SubscribeEntity.ContentDTO item) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订阅")
+                .setMessage("确定要取消订阅「" + item.getTitle() + "」吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (d, which) -> cancelSubscription(item))
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the entry id to workCancel. On success it shows a toast and reloads both lists. A
+     * failure only shows a toast and leaves the row as it is.
+     */
+    private void cancelSubscription(SubscribeEntity.ContentDTO item) {
+        NetService.getInstance().workCancel(item.getEntryId() + "")
+                .compose(bindLifeCycle())
+                .subscribe(new NetApiCallback<String>() {
+                    @Override
+                    protected void onResultError(ApiException ex) {
+                        showToast(ex.getDisplayMessage());
+                    }
+
+                    @Override
+                    protected void onResultNext(String result) {
+                        showToast("已取消订阅");
+                        loadData(1);
                     }
                 });
     }
@@ -584,8 +618,12 @@
 
     @Override
     protected void onDestroy() {
-        // The isRegistered guard pairs the unregister with the guarded register in init, and it
-        // runs before super.onDestroy.
+        // A cancel confirmation still on screen is dismissed so its window does not leak. The
+        // isRegistered guard pairs the unregister with the guarded register in init. Both run
+        // before super.onDestroy.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
